When care management is installed, loading the person home menu asks ClientMerge twice whether the same concern role is a duplicate. The second answer is only needed because the first is not handed on, and several menu items are then set again to the state they already have. This menu loads whenever a person home page is opened, so the repeated lookup is wasted work on a busy path. Each load should make the duplicate check once, with that single answer governing the whole menu. Visibility and enablement should otherwise come out as they do today on both paths.

The loader picks one of two paths from the care management property. When the value is true in any letter case it returns careManagementConfiguration, and otherwise nonCareManagementConfiguration. The first of these begins by calling the second, so the care management path is really the basic path plus a few additions. The structure is sound, but what passes between the two steps is only the MenuState.

That is where the cost comes from. The basic step already learns whether the concern role is a duplicate, uses the answer to disable its own items, and then drops it. careManagementConfiguration therefore calls checkForDuplicate again with the same concernRoleID, and the comment there says as much. The check is a ClientMerge call, probably backed by a database read, and it is likely to dwarf the handful of setVisible and setEnabled calls around it. Nothing in the menu work between the two calls could change the answer.

I want the basic step to return the duplicate result and loadMenuState to pass it on. Returning the MenuState gives the caller nothing: the method assigns its parameter to a local, changes that object in place and hands the same reference back. So loadMenuState can run the basic step first for both paths, keep the boolean, run the care management additions only when the property asks for them, and return the menuState it was given.

The obvious alternative is to run the check at the top of loadMenuState and pass the result into both methods. I prefer not to, because it moves the check ahead of the visibility settings. If concernRoleID is missing or malformed, the check probably throws while parsing it, and the menu would then be left untouched where today it has already been partly set. Leaving the check where the basic step makes it avoids that question. Remembering answers across loads is also out, since a person can become a duplicate between two page views and the menu would then be stale.

With one answer in hand, part of the care management step becomes redundant. Evidence, Note and SpecialCaution are already disabled by the basic step whenever the role is a duplicate, and EditDetailsPDC already follows the PDC flag, so setting them again does nothing. What remains is the visibility of Case and OutcomePlanCase, and disabling OutcomePlanCase for a duplicate. The method no longer needs the page parameters or the concern role id, and it has nothing useful to return.

Take a property value of TRUE, PDC on, and a concernRoleID of 101 that is a duplicate. Today the check runs twice, Case ends up hidden, OutcomePlanCase visible but disabled, and Evidence, Note and SpecialCaution are disabled two times over. Afterwards the check runs once and every one of those items ends in the same state. With a property value of yes and the same person, the basic step alone applies, so there is one check both before and after, and OutcomePlanCase is not touched by either version.

One case does differ. The two calls can in principle disagree, for instance if the first fails and is treated as no duplicate while the second succeeds, or if a merge completes in between. Today that could leave OutcomePlanCase disabled while Case and the edit items stay enabled. With a single answer the menu is consistent with itself, which I consider better than a half-disabled menu. It also means a failed check gets no accidental second chance, and I accept that.

A test should count the duplicate checks for a care management load and expect exactly one. It should also pin the enabled and visible state of each item across the combinations of care management, PDC and duplicate, particularly that OutcomePlanCase is disabled only for a duplicate under care management. The signature of loadMenuState stays as it is, and the methods whose signatures change are private, so no caller has to follow. The comments that describe the second check need to change along with the code.

@@ -4,7 +4,8 @@
  * EditDetailsPDC and Evidence visibility from the PDC flag and disables editing items for a
  * duplicate concern role. The care management path then adds Case and OutcomePlanCase visibility
  * and further duplicate disabling. The duplicate check is a ClientMerge call keyed on the
- * concernRoleID page parameter.
+ * concernRoleID page parameter; it runs once per menu load, in nonCareManagementConfiguration,
+ * and the care management path reuses its result.
  */
 package norvora.core.sl.tab.impl;
 
@@ -29,16 +30,20 @@
     boolean isPDCEnabled = Configuration.getBooleanProperty(EnvVars.ENV_PDC_ENABLED);  
     String concernRoleIdParam = pageParameters.get("concernRoleID");
     String careManagementInstalled = Configuration.getProperty("norvora.caremanagement.isinstalled");
+    // Both paths start here; the duplicate result is kept so that the check runs only once.
+    boolean isDuplicate =
+      nonCareManagementConfiguration(pageParameters, menuState,isPDCEnabled, concernRoleIdParam);
     // Only a non-empty value equal to true in any letter case, such as TRUE, selects the care
     // management path; any other value, such as yes, selects the other path.
     if(!StringHelper.isEmpty(careManagementInstalled) && careManagementInstalled.equalsIgnoreCase("true")){
-      return careManagementConfiguration(pageParameters, menuState,isPDCEnabled, concernRoleIdParam);
-    }else{
-      return nonCareManagementConfiguration(pageParameters, menuState,isPDCEnabled, concernRoleIdParam);
+      careManagementConfiguration(menuState, isPDCEnabled, isDuplicate);
     }
+    return menuState;
   }
   
-  private MenuState nonCareManagementConfiguration(
+  // Updates the given menu in place and returns whether the concern role is a duplicate, so that
+  // the care management path does not have to repeat the check.
+  private boolean nonCareManagementConfiguration(
       Map<String, String> pageParameters, MenuState menu, boolean isPDCEnabled, String concernRoleID) {
     //Disable edit and other links if concern role is duplicate
     MenuState menuState = menu;
@@ -58,7 +63,7 @@
       menuState.setEnabled(false, "Note");
       menuState.setEnabled(false, "SpecialCaution");
     }
-    return menuState;
+    return duplicateInd.statusInd;
   }
   
   private NorvoraInd checkForDuplicate(
@@ -78,27 +83,17 @@
     return duplicateInd;
   }
 
-  private MenuState careManagementConfiguration(
-    Map<String, String> pageParameters, MenuState menu, boolean isPDCEnabled, String concernRoleID) {
-    MenuState menuState = nonCareManagementConfiguration(pageParameters, menu, isPDCEnabled, concernRoleID);
-    // This keeps the earlier setting, so with care management EditDetailsPDC is visible only
-    // when PDC is on, in place of EditDetails.
-    menuState.setVisible(isPDCEnabled,"EditDetailsPDC");
+  private void careManagementConfiguration(
+    MenuState menuState, boolean isPDCEnabled, boolean isDuplicate) {
     // With care management, Case shows only when PDC is off, and OutcomePlanCase only when PDC is
     // on.
     menuState.setVisible(!isPDCEnabled,"Case");
     menuState.setVisible(isPDCEnabled,"OutcomePlanCase");
-    // The duplicate check runs a second time because nonCareManagementConfiguration does not
-    // return its result; the four items disabled here add to the six disabled there.
-    NorvoraInd duplicateInd = checkForDuplicate(pageParameters, concernRoleID);
-    if(duplicateInd.statusInd){
+    // The other items of a duplicate are already disabled by nonCareManagementConfiguration, so
+    // only OutcomePlanCase is left to disable here.
+    if(isDuplicate){
       menuState.setEnabled(false, "OutcomePlanCase");
-      menuState.setEnabled(false, "Evidence");
-      menuState.setEnabled(false, "Note");
-      menuState.setEnabled(false, "SpecialCaution");
-        
     }
-    return menuState;
   }
 
 }
